Launching the app to record video through the platform's video camera intent, or sharing several items to it at once, starts the init task straight away, with no permission request and no application setup. The still camera intent and a single-item share both get those steps first. These two launches should be treated like their siblings: the video camera launch asks for what the other capture launches ask for, and the multi-item share asks for what a single share asks for. The permission choice should also stop being spelled out separately for each action. Every launch handled today must behave as before.

The launch path sorts intents by action. Image capture, still camera, video capture, edit and send set a flag and a permission array, go through checkPrivacyAndRun, and run the task from its callback after initApplication. Everything else runs the task at once. That split is sound, but the list of recognised actions has two holes next to actions it already knows.

The first hole is on the camera side. MediaStore defines INTENT_ACTION_STILL_IMAGE_CAMERA for opening a camera in photo mode and INTENT_ACTION_VIDEO_CAMERA for opening it in video mode. Only the still one has a case label here. The second hole is on the sharing side: Intent.ACTION_SEND has a label, while Intent.ACTION_SEND_MULTIPLE, which carries several items instead of one, does not. Both unlisted actions fall to the default branch.

Take a launch with android.media.action.VIDEO_CAMERA. Under the present lines no case matches, withPermission stays false and permissions stays null, so the task starts without a request for the camera or the microphone. Under the new lines the action joins the capture group, permissions holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in that order, and the launch goes through checkPrivacyAndRun. If the camera permission has not been granted yet, the present path probably ends in a preview that cannot open.

A launch with android.intent.action.SEND_MULTIPLE is the same story with the smaller set. Today it leaves permissions null and runs the task directly. Afterwards it gets the two storage permissions, exactly as android.intent.action.SEND does now. An ordinary launch with android.intent.action.MAIN matches nothing before or after, so permissions stays null and the task still runs at once.

I could add two labels and stop there, but the switch makes that unattractive. The image and video branches each write out the same four permissions, word for word, and nothing tells a reader whether that is deliberate or a copy. With one more video action the question becomes whether it belongs with one block or the other, when in truth there are only two kinds of launch: those that open the camera and those that hand over existing media. I would rather name those two kinds as constants and let the labels sort actions into them.

The flag goes for a similar reason. withPermission is set to true in every branch that fills permissions and nowhere else in the switch, so it says the same thing as permissions being non-null. Keeping two variables in step by hand is one more thing to forget when adding a branch: a branch that set the array but missed the flag would silently skip the permission step. Testing permissions against null leaves a single fact to maintain.

Moving the lists into static constants brings one subtle difference. At present every launch builds its own array and passes it on, so nothing that checkPrivacyAndRun or the code behind it does to that array can outlive the launch. A static array passed directly would lose that property, because a Java array is mutable even when the field is final. I don't want to rest on an assumption about how the framework treats its argument, so the call receives a clone. The cost is a tiny allocation once per launch, which is what happens today anyway.

I considered pulling the whole choice into a separate helper that returns the array or null. It would read well, but it moves every branch somewhere else for no gain in behaviour, and the switch becomes short enough to stay where it is once the lists are named. I also leave the second array alone: it is built in place for each matched launch and is the same for all of them, so the two new actions pick it up with no further work.

The edit and send branch currently has no break and falls into default, which only breaks, so the result is correct by luck of position. Since I am rewriting that branch, I close it with its own break. A further case placed between the two would otherwise overwrite the storage set without any warning.

Some neighbouring questions I deliberately leave open. Photo launches ask for RECORD_AUDIO, which looks generous, but the camera screen probably lets the user switch to video, and narrowing the request would change launches that work now. The lock-screen variants of the capture intents stay in the default branch too, because showing a permission prompt over a locked device needs its own design. Whether the manifest declares filters for the two added actions still has to be checked; without a matching filter, only an explicit intent would bring them here.

The visible effect for the two added actions goes beyond the prompt. They now also receive the shared second array, and their task waits for the callback, so it starts after initApplication instead of before any such setup. That is the behaviour of the siblings and is what makes the treatment consistent, but it does mean the task may start later than it does today, or probably not at all if the user turns the request down. The comments describing the flow need to mention the wider set of actions and the two groups, otherwise they would describe a narrower rule than the code applies.

A test should override or intercept checkPrivacyAndRun and feed in one intent per action. The four capture actions should each yield the four permissions in the present order, and edit, send and multi-item send should each yield the two storage ones. A missing action and an unrelated one should run the task directly with no call to the permission step. One more case is worth having: change an element of the array received on a first launch, launch again with an action of the same group, and confirm that the second array is intact. That pins down the clone, which is the one piece a later tidy-up might take for redundant.

@@ -1,8 +1,8 @@
 /*
  * Decides how the activity's init task runs, based on the action of the launching intent. Camera,
- * video, edit and send actions go through checkPrivacyAndRun with a per-action permission array
- * and a second, shared array, and the task then runs from its callback after initApplication. Any
- * other or missing action runs the task at once.
+ * video, edit and send actions, the last for one item or several, go through checkPrivacyAndRun
+ * with the permission array of their group and a second, shared array, and the task then runs from
+ * its callback after initApplication. Any other or missing action runs the task at once.
  */
 package com.elnenor.camera21;
 
@@ -23,6 +23,24 @@
 
 public class CallActivity extends BaseFwActivity {
     /**
+     * Permissions for launches that open the camera, whether for photos or for video.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Permissions for launches that hand over existing media, to edit it or to share it.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
      * Null when the activity has no intent or the intent carries no action.
      */
     @Nullable
@@ -38,47 +56,31 @@
 
     @Override
     protected void runInit(final BaseFrameworkActivity.InitTask task) {
-        // Each action maps to a permission array: image capture and still camera, and video
-        // capture, list storage, camera and audio recording, while edit and send list only
-        // storage. withPermission marks that one of these actions matched.
+        // Each handled action belongs to one of two groups: capture actions open the camera and
+        // take storage, camera and audio recording, while edit and send actions take only storage.
+        // An action outside both groups leaves permissions null.
         String action = getIntentAction();
-        boolean withPermission = false;
         String[] permissions = null;
         if (action != null) {
             switch (action) {
                 case MediaStore.ACTION_IMAGE_CAPTURE:
                 case MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA:
-                    withPermission = true;
-                    permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                    };
-                    break;
                 case MediaStore.ACTION_VIDEO_CAPTURE:
-                    withPermission = true;
-                    permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                    };
+                case MediaStore.INTENT_ACTION_VIDEO_CAMERA:
+                    permissions = CAPTURE_PERMISSIONS;
                     break;
                 case Intent.ACTION_EDIT:
                 case Intent.ACTION_SEND:
-                    withPermission = true;
-                    permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    };
+                case Intent.ACTION_SEND_MULTIPLE:
+                    permissions = STORAGE_PERMISSIONS;
+                    break;
                 default:
                     break;
             }
         }
 
         // The second array is built only for the matched actions and is the same for each of them.
-        if (withPermission) {
+        if (permissions != null) {
             String[] permissionArr = new String[]{
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_WIFI_STATE,
@@ -96,7 +98,9 @@
                 permissionArr[permissionArr.length - 1] = Manifest.permission.READ_PHONE_STATE;
             }
 
-            checkPrivacyAndRun(permissions, permissionArr, new Runnable() {
+            // The group arrays are shared by all launches, so a copy is handed over and the
+            // constants stay as declared whatever happens to it.
+            checkPrivacyAndRun(permissions.clone(), permissionArr, new Runnable() {
                 @Override
                 public void run() {
                     // initApplication runs before task.execute inside the callback, so on this
